When the settings dialog opens on a coordinate that belongs to the third or fourth location preset, no preset is shown as selected, although the first two are recognised. Any of the four presets should show as selected when the starting coordinates match it, so users can see where they are.

populateFields compares the text of coordinatesInput with the tag of firstPresetRadio and then with the tag of secondPresetRadio, and checks whichever radio matches. thirdPresetRadio and fourthPresetRadio are never compared. Someone who picked one of those presets earlier and reopens the dialog at that spot probably sees no preset selected, which suggests a custom location. The caller creates the dialog with its location and filter through newInstance, so reopening at a preset's coordinates is an ordinary case.

I could add two more copies of the same if statement, but with four near-identical blocks it is easy to miss one. Instead I move the matching into one small method, selectMatchingPreset, that goes over all four radios, and populateFields calls it at the same point, after the coordinate field has been filled. It sits next to fillLocationFromPreset, which does the opposite job of writing a preset's tag into the field. I keep the exact text comparison. Comparing parsed numbers would be more lenient, but it would also alter how the first two presets match, and that is a separate decision.

Take a field text of "40.5,-74.25" and a third preset whose tag is the same string. Under the present lines both comparisons fail and nothing is checked; under the new ones the third radio is checked. With a tag of "40.5, -74.25" the extra space means no match, before and after. If the text equals the first preset's tag only, the first radio is checked exactly as now. The loop has no early exit and keeps the order, so if the first two tags were identical both would still be checked in turn.

The new loop reads the third and fourth tags when the dialog opens, so those must be set in the layout. fillLocationFromPreset already calls toString on the tag of the radio it is given, so they probably are, but it is worth checking. A test should open the dialog at each of the four preset coordinates and expect that radio checked, then open it at an unrelated coordinate and expect none of them to be checked by the matching.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Checks any of the four presets whose tag equals the coordinate field's text character for
+     * character; without a match the radios are left as they are.
+     */
+    private void selectMatchingPreset() {
+        String coordinates = coordinatesInput.getText().toString();
+        RadioButton[] presets = {firstPresetRadio, secondPresetRadio, thirdPresetRadio, fourthPresetRadio};
+        for (RadioButton preset : presets) {
+            if (coordinates.equals(preset.getTag().toString())) {
+                preset.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Returns null and shows a toast when the text does not split into exactly two parts or falls
      * outside ±90 latitude and ±180 longitude. Text such as "a,b" splits cleanly but does not parse
      * as numbers, so it also returns null with the toast.
@@ -227,15 +241,7 @@
             coordinatesInput.setText(null);
         }
 
-        // Only the first two presets are matched, by exact text, so a tag must equal the formatted
-        // coordinates character for character to be preselected.
-        if (coordinatesInput.getText().toString().equals(firstPresetRadio.getTag().toString())) {
-            firstPresetRadio.setChecked(true);
-        }
-
-        if (coordinatesInput.getText().toString().equals(secondPresetRadio.getTag().toString())) {
-            secondPresetRadio.setChecked(true);
-        }
+        selectMatchingPreset();
 
         forSaleCheckBox.setChecked(filter.forSale);
         forRentCheckBox.setChecked(filter.forRent);
